The Google half of the third-party login test checks far more than the Facebook half. After the Google login it confirms the account's third-party type, and after a Google sign-out it confirms that the plugin forgets the account. The Facebook login gets none of these checks: not its type, not which plugin holds the account, not whether the Facebook plugin forgets the account after its logout. Nothing checks that the signed-out Google plugin stays quiet while Facebook logs in. The Facebook path should be held to the same standard, so a mixed-up type or stale plugin state fails the test.

The test drives two logins through the login form, Google first and then Facebook. After the Google login it checks three things. The OnLoginSuccess message must match the platform account. AccountApi records the account's thirdType as "google". The SDK user reports isGoogleAccount as true. It then takes the "auth.google" plugin, checks that it holds "g7001", gives it a listener that records each callback into a list, signs it out and expects the list to read "[logout]". Finally it expects authUserId plus authUserEmail to be the empty string.

The Facebook half is much thinner. It checks the message and getFacebookID, calls authLogout on the "auth.facebook" plugin and asserts only that the form is not loading. Several mistakes would pass. The server could record "google" as the type of the Facebook account. The SDK user could still claim to be a Google account because a flag was never cleared. The Facebook plugin could keep "f7002" after its logout. The signed-out Google plugin could wake up during the Facebook flow and report a login to whatever listener it holds. None of these fails the test today.

I want the Facebook path to mirror what the Google path already pins. After the Facebook login I assert that the thirdType of "f7002@facebook" is "facebook" and that isGoogleAccount is false. I take the Facebook plugin once into a local and assert that its authUserId is "f7002" before the logout. After the logout I assert that authUserId plus authUserEmail is empty. This is the same concatenation trick the Google block uses, and the existing comment already explains why it needs both strings to be empty rather than null.

The Google listener is the other half of the gap. The list named said lives on after the Google sign-out. If the test asserts that it still reads "[logout]" after the Facebook login, and again after the Facebook logout, it shows that the signed-out Google plugin heard nothing of the Facebook flow. I also re-check that the Google plugin is still empty once Facebook holds an account, so that a shared or leaked account between the plugins shows up.

I move the anonymous KHAuthListener into a small static helper that takes the list and returns the recording listener. The callbacks and the words they record stay exactly the same, so the Google assertion still expects "[logout]". I considered giving the Facebook plugin its own recorder as well, but that would replace the listener the login form has installed. The closing check, that a Facebook logout tells the form and starts no load, relies on the form hearing that logout. So the Facebook plugin keeps the form's listener, and I check its state through authUserId and authUserEmail instead of through callbacks. The helper still pays for itself, because the header and the test body read more clearly when the recording listener has a name and a short doc comment. It also leaves a place for a future Facebook-side recorder if the form ever stops depending on that listener.

One ordering detail matters. The form-loading check has to come straight after facebook.authLogout(), as it does now. The new forget-the-account assertion and the second check of said follow it, so the existing assertion still sees the state right after the logout. The comment on that block currently says only that the logout starts no login. I extend it to say that the plugin also forgets the account, matching the Google wording. The file's header comment describes most of the checks that run. I rewrite it to mention the third-party types, the silent Google listener, and the Facebook plugin forgetting its account, so it does not understate the test.

Take the Facebook plugin after its logout as an example. Suppose its authUserId stays "f7002" and its email is empty. Today the test passes, because it only asks QWActivity.Companion.isLoading(). With the new lines the concatenation gives "f7002" where "" is expected, and the test fails there. Or suppose the Google plugin fires authLoginSuccess while Facebook signs in. Today nobody looks at said again, so nothing fails. With the new lines said reads "[logout, login]" where "[logout]" is expected.

The added assertions probably hold on a correct build. The Facebook plugin reporting "f7002" after the login is the symmetric counterpart of the Google plugin reporting "g7001", and the stub account is set through stubs.facebook.account the same way. isGoogleAccount being false for a Facebook user follows from the account being made by the Facebook third-party login, though whether the user object derives it from the third type still has to be checked. If it does not, the assertion exposes a real defect rather than a test mistake.

Nothing outside this method uses the file, and no existing assertion is dropped or loosened. The loggedIn helper and the two stub properties stay as they are, and the Google-only checks keep their order.

@@ -1,9 +1,12 @@
 /*
  * Runs a Google login and then a Facebook login through the SDK's login form. Each must reach the
- * game as an OnLoginSuccess message carrying the platform account's uid and token. Between the
- * two, the test signs the Google plugin out directly and checks that its listener hears only a
- * logout and that the plugin forgets the account. After the Facebook login, it has the Facebook
- * plugin report a logout and checks that the form does not start loading.
+ * game as an OnLoginSuccess message carrying the platform account's uid and token, and each must
+ * leave its platform account marked with its own third-party type. Between the two, the test signs
+ * the Google plugin out directly and checks that its listener hears only a logout and that the
+ * plugin forgets the account; that listener must then stay silent through the whole Facebook
+ * login. After the Facebook login, it checks that only the Facebook plugin holds the account, has
+ * the Facebook plugin report a logout and checks that the form does not start loading and that the
+ * plugin forgets the account.
  */
 package com.GalsaBex.HuiZhan;
 
@@ -38,6 +41,20 @@
         return "Game OnMsg OnLoginSuccess;{\"uid\":\"" + AccountApi.accounts.get(name).uid + "\",\"token\":\"" + AccountApi.accounts.get(name).token + "\"}";
     }
 
+    /**
+     * Builds a listener that writes each callback it hears into said, one word per call, so a test
+     * can compare the whole sequence with a single string such as [logout].
+     */
+    private static KHAuthListener recordTo(List<String> said) {
+        return new KHAuthListener() {
+            public void authLoginSuccess(KHAuth a) { said.add("login"); }
+            public void authLoginCancelled(KHAuth a) { said.add("cancelled"); }
+            public void authLoginFailure(KHAuth a, ZRError e) { said.add("login failed"); }
+            public void authLogoutSuccess(KHAuth a) { said.add("logout"); }
+            public void authLogoutFailure(KHAuth a, ZRError e) { said.add("logout failed"); }
+        };
+    }
+
     @Test
     public void googleAndFacebookLogin() throws Exception {
         System.setProperty("stubs.google.account", "g7001");
@@ -55,13 +72,7 @@
         KHAuth google = IRABK.shared().getAuth("auth.google");
         assertEquals("g7001", google.authUserId());
         List<String> said = new ArrayList<>();
-        google.setAuthListener(new KHAuthListener() {
-            public void authLoginSuccess(KHAuth a) { said.add("login"); }
-            public void authLoginCancelled(KHAuth a) { said.add("cancelled"); }
-            public void authLoginFailure(KHAuth a, ZRError e) { said.add("login failed"); }
-            public void authLogoutSuccess(KHAuth a) { said.add("logout"); }
-            public void authLogoutFailure(KHAuth a, ZRError e) { said.add("logout failed"); }
-        });
+        google.setAuthListener(recordTo(said));
         google.authLogout();
         assertEquals("[logout]", said.toString());
         // Both the id and the email must be empty strings, because a null would show up as "null"
@@ -79,8 +90,19 @@
         // earlier login success, such as the Google one, cannot match.
         assertEquals(expected, Host.await(expected));
         assertEquals("f7002", IRABK.shared().getUser().getFacebookID());
-        // Facebook telling the login form of a logout starts no login.
-        IRABK.shared().getAuth("auth.facebook").authLogout();
+        assertEquals("facebook", AccountApi.accounts.get("f7002@facebook").thirdType);
+        assertEquals(false, IRABK.shared().getUser().isGoogleAccount());
+        // Only the Facebook plugin holds an account now; the signed-out Google plugin stays empty
+        // and its listener heard nothing of the Facebook login.
+        KHAuth facebook = IRABK.shared().getAuth("auth.facebook");
+        assertEquals("f7002", facebook.authUserId());
+        assertEquals("", google.authUserId() + google.authUserEmail());
+        assertEquals("[logout]", said.toString());
+        // Facebook telling the login form of a logout starts no login, and the plugin forgets the
+        // account just as the Google plugin did.
+        facebook.authLogout();
         assertFalse(QWActivity.Companion.isLoading());
+        assertEquals("", facebook.authUserId() + facebook.authUserEmail());
+        assertEquals("[logout]", said.toString());
     }
 }
